On the competition detail page, the share button does nothing when it is tapped before the competition details have arrived. If that request fails, the button stays dead for as long as the page is open, and the user is never told why. A tap made too early should count: the user should see that share information is being fetched, and the share page should open by itself once it arrives. If fetching fails, say so and let another tap try again. A user who has left the page in the meantime must not have the share page opened on them.

The share branch in onClick does its work only when competitionDetailEntity is not null, and there is no other branch. The field is filled in one place, prceseJson, which assigns the result of parsedjson. Until a reply has been parsed, a tap on ibEdit therefore falls through silently. The button gives no hint that it is waiting for anything, so on a slow connection it simply looks broken.

Failure is worse than slowness. onFailureCallback is empty, so nothing is recorded and nothing is asked again, and the comment above the request says as much: the share button keeps doing nothing. The only call to getShareInfo I know of is the one in onCreate, so one lost request probably costs the user sharing until the page is reopened.

I want an early tap to be remembered. One boolean, sharePending, says that the user has asked to share and is waiting. A second one, shareInfoLoading, says that a request is under way, so that a tap during the first load waits for that load instead of sending another. Disabling or hiding the button until the details are there would be simpler, but it would still leave the user stuck after a failure, and it would throw away an intention that is already clear.

When the reply is parsed and a tap is waiting, prceseJson clears sharePending and calls onClick with ibEdit. That replays the tap through the branch that already gathers the share data and opens ShareActivity, so there is still a single place that builds the share data. Moving that code into its own method would work too, but it would shift many lines for no gain in behaviour. The replay happens only when the entity is not null, so it cannot land in the waiting branch again and start a loop.

A reply can succeed and still give no entity, because Gson returns null for an empty body. To someone waiting, that is the same as a failure, so both cases go through one helper, dropPendingShare. It shows a short message and clears the wait only if a tap is actually waiting. A failed first request that nobody has asked about stays as quiet as it is today. A malformed body that makes Gson throw is not handled any differently; shareInfoLoading is cleared before parsing, so that case does not leave the flag stuck.

I set shareInfoLoading in onStartCallback and not at the top of getShareInfo. The HTTP helper may return early in some situations, for example without a network, and never call back; I would have to check that. If the flag were set before the call, such a case would block every later retry. Set on start, the worst outcome is a tap in the short gap before the start callback, which sends the same request twice. That is harmless: the first success clears sharePending, and the second only assigns the field again.

Leaving the page has to cancel the wait. onPause clears sharePending, so a user who switches away or goes back does not have the share page appear later. Between finish() and onPause a reply could still arrive, so the replay also checks isFinishing(). The cost is that someone who leaves briefly and returns has to tap again, which I find better than a surprise. If the details arrive while the user is away, the field is still filled and that next tap shares at once.

Take competition 42 with a reply that takes three seconds and a tap after one second. Under the present lines the entity is null, the tap does nothing, and at three seconds the field is filled without any visible effect; the user has to think of tapping again. Under the new lines the tap sets sharePending and shows 正在获取分享信息，请稍候, no second request goes out because shareInfoLoading is true, and at three seconds ShareActivity opens with the same data a late tap would give.

Now let the first request for 42 fail before any tap. Today every tap afterwards is ignored. With the change the first tap finds shareInfoLoading false, so it shows the waiting message and calls getShareInfo again, which posts the same competitionId text. If that succeeds, the share page opens; if it fails too, 获取分享信息失败，请稍后重试 appears and the next tap tries once more. Further taps during one wait do not stack up messages, because the waiting message is shown only when sharePending was false.

The fragments that start this activity through a plain Intent are not affected. Several comments do become false and need rewording: the header, the one before initView, the one on the callbacks and the one in the share branch. A test should pin down that an early tap opens the share page exactly once after success, that a failure followed by a tap sends a new request, that a failure without a waiting tap shows nothing, and that a pause before the reply prevents the share page from opening.

@@ -2,8 +2,9 @@
  * Shows one competition's page in a web view and lets the user share it. onCreate builds the page
  * address from the competitionId extra, then initView loads it and wires pull-to-refresh and the
  * header buttons. getShareInfo separately fetches the competition details, and a successful reply
- * is parsed into competitionDetailEntity. The share button reads that field, so sharing only works
- * once the request has succeeded. Refreshing and the initial load both use the same url field.
+ * is parsed into competitionDetailEntity. The share button reads that field; a tap that comes
+ * before it is filled is remembered and carried out once the request has succeeded. Refreshing and
+ * the initial load both use the same url field.
  */
 package com.qc.sbfc2.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +54,10 @@
     private long competitionId;
     //竞赛详情实体类
     private CompetitionDetailEntity competitionDetailEntity;
+    //竞赛详情请求是否正在进行
+    private boolean shareInfoLoading;
+    //用户已点击分享，正在等待竞赛详情
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         if (competitionId != -1) {
             url += "competitionId=" + competitionId;
         }
-        // initView runs first so the views exist. The detail request that follows only fills
-        // competitionDetailEntity for later use by the share button.
+        // initView runs first so the views exist. The detail request that follows fills
+        // competitionDetailEntity for the share button and carries out a share tap that is waiting.
         initView();
         getShareInfo();
     }
@@ -79,8 +85,8 @@
         RequestParams params = new RequestParams();
         // The id is sent as text, so a missing extra is posted as "-1".
         params.addBodyParameter("competitionId", competitionId+"");
-        // Only the success callback has a body. On failure competitionDetailEntity stays null and
-        // the share button keeps doing nothing.
+        // On failure competitionDetailEntity is left as it was. A share tap that is waiting is
+        // dropped with a message, and the next tap sends the request again.
         HttpcookeiUtils.parseJsonFromHttp(this, Constant.GTECOMPEDETAIL_URL, params, new HttpcookeiUtils.JsoncookeiCallBack() {
 
             @Override
@@ -95,12 +101,13 @@
 
             @Override
             public void onStartCallback() {
-
+                shareInfoLoading = true;
             }
 
             @Override
             public void onFailureCallback(HttpException error, String msg) {
-
+                shareInfoLoading = false;
+                dropPendingShare();
             }
         });
     }
@@ -111,8 +118,34 @@
      * @param jsonStr
      */
     private void prceseJson(String jsonStr) {
+        shareInfoLoading = false;
         //创建数据
         competitionDetailEntity = parsedjson(jsonStr);
+        if (null == competitionDetailEntity) {
+            // An empty reply gives no entity, which is a failure for a waiting share tap.
+            dropPendingShare();
+        } else if (sharePending && !isFinishing()) {
+            sharePending = false;
+            // Replays the waiting tap, now that the share data is there.
+            onClick(ibEdit);
+        }
+    }
+
+    /**
+     * 放弃等待中的分享，并提示用户重试
+     */
+    private void dropPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share page must not open by itself after the user has left this page.
+        sharePending = false;
     }
 
     /**
@@ -177,8 +210,8 @@
         if (v == rlBack) {
             finish();
         } else if (v == ibEdit) {
-            // Share data comes from the background request, and until that has succeeded a tap on
-            // the button is ignored.
+            // Share data comes from the background request. A tap that comes before that has
+            // succeeded is remembered and replayed by prceseJson.
             if (null != competitionDetailEntity) {
                 String projectName = competitionDetailEntity.getCompeName();
                 String thumbnail = competitionDetailEntity.getCompePicture();
@@ -195,6 +228,15 @@
 
                 //跳转到分享页面，中间还是要传数据的，包括分享的内容、图片、链接等。
                 Utils.gotoActivity(this, ShareActivity.class, false, map_share);
+            } else {
+                if (!sharePending) {
+                    sharePending = true;
+                    Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                // The earlier request has failed or never started, so ask again.
+                if (!shareInfoLoading) {
+                    getShareInfo();
+                }
             }
 
         }
